The fallback order that decides which source becomes the device ID is written as six nearly identical if statements. Each one re-tests whether `deviceId` is still empty, even the first, which runs right after an empty stored ID was found. The priority order and the pairing of each source with its way code are spread over a dozen lines and are easy to get wrong when a source is added or reordered.

The rule should read as what it is: the first non-empty source in a fixed order wins. The resulting IDs must not change.

When no ID is stored, `initDevice` runs the six `setDeviceInfo*` methods and then picks the ID through a chain of six `if` blocks. Each block has the form "if `deviceId` is still empty and this source is non-empty, set `deviceId` to `buildDeviceID(source, way)`". The chain is the core rule of the class. Yet the order of sources, the way code for each, and the "stop at the first hit" behaviour are all implied by repetition rather than stated. The first guard re-tests `deviceId`, which is already known to be empty because the `else` branch is only entered when the stored value was empty. The later guards re-test `deviceId` only to simulate an early exit.

I want the order and the pairing written down once, in one place, and a plain first-match loop over them. Two parallel local arrays do this in the file's own style. One holds the six source fields in priority order, and the other holds the six way codes in the same order. The loop stops with `break` at the first non-empty source. I considered a static final table of way codes next to the `DEVICE_WAY_*` constants. However, the source values are mutable volatile fields, so they cannot live in a static table. Splitting the pairing between a static array and a local one would defeat the point. A new static field could also disturb anything that walks the class's declared fields, and the test class does exactly that. Keeping both arrays local to `initDevice` avoids all of that.

The loop must give the same result as the chain in every case. In the chain, once a source matches, `deviceId` becomes `buildDeviceID(source, way)`. That value is never empty for a non-empty source: it starts with `DEVICE_START`. Even if `MD5` returned null, string concatenation would yield "Znull" followed by the tag. So every later guard fails, and stopping with `break` is exactly equivalent. If no source is non-empty, `deviceId` stays empty in both versions. That cannot really happen, because `DEVICE_SELFID` is always set just before.

The advertising ID needs care, because its background thread may set `DEVICE_ADID` at any moment. In the chain, `DEVICE_ADID` is first read in the first guard, right after `setDeviceInfoSelf` returns. In the loop, it is read once when the sources array is built, at the same point. The thread only ever moves the field from empty to non-empty, so the snapshot sees what the first guard would have seen. The chain read the field a second time as the argument to `buildDeviceID`. Since the field never goes back to empty, that second read could only match the first, so nothing is lost. The comment at the top of the `else` branch speaks of "the priority checks below"; I reword it to say the value counts only if the thread has set it when the sources are collected.

The comment about the self ID guaranteeing a non-empty result currently sits above the last `if`. It moves above the loop and now also states the first-match rule. Nothing after the loop changes: the store of `KEY_DEVICE_ID` through `appPreferences` and the assignment to `DEVICE_ID` stay as they are.

Two examples show the equivalence. Suppose the advertising thread has not finished, ANDROID_ID is "a1b2", and the other sources are also set. Today the first guard fails and the second sets `deviceId` to "Z", then the MD5 of "a1b2", then "11"; the remaining four guards are skipped by their empty checks. Under the loop, index 0 is empty, index 1 matches, and the same string is built before `break`. Now suppose only the self ID is non-empty, for example on a device with no ANDROID_ID, no permission, and no readable interface files. That is hypothetical, since the compound ID is normally non-empty. Both versions end with "Z", the MD5 of the self ID, and "15".

Callers do not notice anything. `getDeviceId` still returns the same 35-character ID. The source getters still return the same field values. The stored preference keys and formats are untouched, so IDs saved by earlier runs keep restoring unchanged.

A test should pin the priority order directly. With ANDROID_ID stubbed, the ID must end in "11" and equal the build of that value. With ANDROID_ID empty and no phone permission, the ID should come from the compound source with suffix "13". It should also check that a second call returns the same ID without gathering again.

@@ -159,33 +159,25 @@
 			DEVICE_SELFID = appPreferences.getString(KEY_DEVICE_SELFID, "");
 		} else {
 			// The advertising ID lookup runs on its own thread and is not awaited, so DEVICE_ADID
-			// counts in the priority checks below only if that thread has already set it; the
-			// other five sources are read synchronously.
+			// counts in the priority order below only if that thread has already set it when the
+			// sources are collected; the other five sources are read synchronously.
 			setDeviceInfoAdvertisingId(context, appPreferences);
 			setDeviceInfoAndroid(context, appPreferences);
 			setDeviceInfoTelephony(context, appPreferences);
 			setDeviceInfoCompoundId(context, appPreferences);
 			setDeviceInfoMAC(context, appPreferences);
 			setDeviceInfoSelf(context, appPreferences);
-			if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(DEVICE_ADID)) {
-				deviceId = buildDeviceID(DEVICE_ADID, DEVICE_WAY_ADVERTISINGID);
-			}
-			if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(DEVICE_ANDROIDID)) {
-				deviceId = buildDeviceID(DEVICE_ANDROIDID, DEVICE_WAY_ANDROID);
-			}
-			if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(DEVICE_TELEPHONYID)) {
-				deviceId = buildDeviceID(DEVICE_TELEPHONYID, DEVICE_WAY_TELEPHONY);
-			}
-			if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(DEVICE_COMPOUNDID)) {
-				deviceId = buildDeviceID(DEVICE_COMPOUNDID, DEVICE_WAY_COMPOUND);
-			}
-			if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(DEVICE_MACID)) {
-				deviceId = buildDeviceID(DEVICE_MACID, DEVICE_WAY_MAC);
-			}
-			// The self ID is always set to a non-empty value, so this last step guarantees a
-			// non-empty deviceId when every other source was empty.
-			if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(DEVICE_SELFID)) {
-				deviceId = buildDeviceID(DEVICE_SELFID, DEVICE_WAY_SELF);
+			// Sources in priority order, each paired with the way code at the same index; the
+			// first non-empty source decides the ID. The self ID is always set to a non-empty
+			// value, so the last pair guarantees a non-empty deviceId when every other source
+			// was empty.
+			String[] sources = { DEVICE_ADID, DEVICE_ANDROIDID, DEVICE_TELEPHONYID, DEVICE_COMPOUNDID, DEVICE_MACID, DEVICE_SELFID };
+			String[] ways = { DEVICE_WAY_ADVERTISINGID, DEVICE_WAY_ANDROID, DEVICE_WAY_TELEPHONY, DEVICE_WAY_COMPOUND, DEVICE_WAY_MAC, DEVICE_WAY_SELF };
+			for (int i = 0; i < sources.length; i++) {
+				if (!TextUtils.isEmpty(sources[i])) {
+					deviceId = buildDeviceID(sources[i], ways[i]);
+					break;
+				}
 			}
 			if (null != appPreferences) {
 				appPreferences.put(KEY_DEVICE_ID, deviceId);
